On the main podcast card, a follow, unfollow or undo request only shows a spinner. The follow button still looks normal and accepts another tap, which starts a second toggle before the first has answered. The result is also applied to whatever podcast the card shows when it arrives, even if the card has since been reused. While a podcast's request is running, its button should be dimmed and not tappable, and a result should change the button and spinner only if the card still shows that podcast. The existing toasts and dialogs should still appear.

Today requestFollow checks the podcast id, calls toggleFollow on the helper and then shows progressBar. Nothing in that path touches followButton, so the button looks and behaves as if no request were running. The click listener is a DebouncedOnClickListener, which probably covers a fast double tap, but a debounce interval has no connection to how long a follow request takes. A second tap that comes after the interval and before the result reaches toggleFollow again.

The result side has a related gap. Both onFollowResult and onUnfollowResult receive a podcastId, yet they call setFollowButtonDrawable and hide the spinner without comparing that id to anything. The undo action in the followed dialog does the same inside its Consumer. If the holder is bound to another podcast while a request is running, the late answer paints the wrong card. Disabling the button makes this matter more, because a late answer for one podcast could then unlock the button of another.

Take a card showing podcast "a" that is not followed. The user taps, the spinner appears, and the user taps again two seconds later while the request is still open. Under the present lines requestFollow runs a second time and toggleFollow is called twice, so the outcome depends on how the helper treats overlapping toggles. Under the new lines the first tap puts "a" into pendingFollowIds and updateFollowProgress disables the button, so the second tap never reaches the listener.

Now take a card that starts a follow for "a" and is rebound to "b" before the answer comes. At present onFollowResult(true, "a") gives b's button the following label and the done icon, although nobody followed "b". With the new lines finishFollowRequest removes "a" from the pending set, sees that boundPodcastId is "b", and leaves the button and spinner alone. The followed dialog for "a" still appears, because that message is about the user's own action and remains true.

I considered a single boolean that marks the holder as busy, but it goes wrong as soon as the holder is reused. Resetting it on bind would unlock "a" if the card came back to "a" during the request, and keeping it would lock "b" for no reason. A set of pending ids plus the currently bound id answers both cases with one membership test. A longer debounce is no substitute either, since it would still be a guess about the duration of the request.

The bind path needs only two lines. Once the label has been chosen from isFollowing, bindFollowButton records the podcast id and calls updateFollowProgress. A card bound to a podcast with no open request therefore gets an enabled, fully opaque button and a hidden spinner, while a card that returns to a podcast with an open request shows it as busy again. A null podcast id is never in the set, so such a card stays tappable and still ends in the existing error toast from requestFollow.

I also want the pending state to be set before toggleFollow is called. The present order shows the spinner after the call, so if the helper ever reported its result synchronously, the spinner would be shown after the result had hidden it and would then stay. With a disabled button that would be worse, because the user could not try again. Starting the request first and calling the helper second works whether the callback is immediate or delayed.

Disabling the view is better than clearing its click listener. A disabled view that is still clickable consumes its touch events, so a tap on the dimmed button does not fall through to whatever click handler the surrounding card has. I use an alpha of 0.5f for the busy look and 1f otherwise, which needs no new drawable or colour. ButtonStyleBinder probably does not set the alpha itself, but that should be checked.

The main risk is a request that never reports back. The spinner already stays visible in that case, but the button would now stay disabled as well, so I have to check that the helper calls its listener on every path, including errors. I also rely on the helper reporting the same podcast id that the frame param carries. That is very likely for a follow, because the reported id is passed straight to unFollowPodcast for the undo, but the unfollow callback needs the same check.

A test should pin four things. A tap disables the button until the matching result arrives, for both success and failure. A result for "a" on a card bound to "b" leaves b's label, spinner and enabled state unchanged. Rebinding to "a" during its request shows the busy state again. The undo path goes through the same steps, and after a failed undo the button is enabled and in the following state. In onUnfollowResult the alert now comes just before the spinner is hidden instead of just after, which should make no practical difference to the user.

@@ -98,6 +98,16 @@
          * This label is reused by setFollowButtonDrawable every time the follow state changes.
          */
         private var followButtonText: Text? = null
+        /**
+         * The podcast the follow button currently stands for. Results for any other id must not
+         * change the button.
+         */
+        private var boundPodcastId: String? = null
+        /**
+         * Ids with a follow, unfollow or undo request still running. It outlives a rebind, so a
+         * holder that returns to one of these podcasts shows it as busy again.
+         */
+        private val pendingFollowIds = mutableSetOf<String>()
         private val podcastImageView : TAUSArticleImageView
         /**
          * Assigned in bind. Calling requestFollow before bind throws
@@ -184,6 +194,8 @@
             frameParam.podcastId?.let {
                 setFollowButtonDrawable(dataHolder.followManager.isFollowing(it))
             } ?: setFollowButtonDrawable(false)
+            boundPodcastId = frameParam.podcastId
+            updateFollowProgress()
             followButton.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     requestFollow(frameParam)
@@ -193,16 +205,50 @@
 
         /**
          * The check is true when podcastId is null or empty, so in both cases only the error toast
-         * is shown. Otherwise the progress bar stays visible until onFollowResult or
-         * onUnfollowResult hides it.
+         * is shown. Otherwise the button stays busy until onFollowResult or onUnfollowResult
+         * finishes the request. The request is marked as started before the toggle, so that a
+         * result delivered at once is not overwritten.
          */
         private fun requestFollow(frameParam: PodcastArticleFrameParam) {
-            if(frameParam.podcastId?.isEmpty() != false) {
+            val podcastId = frameParam.podcastId
+            if (podcastId == null || podcastId.isEmpty()) {
                 DensityUtils.showToast(R.string.follow_error_mmsg, itemView.context, R.layout.mini_player_close_toast_container)
                 return
             }
+            startFollowRequest(podcastId)
             podcastFollowUIHelper.toggleFollow()
-            ViewUtils.show(progressBar)
+        }
+
+        private fun startFollowRequest(podcastId: String) {
+            pendingFollowIds.add(podcastId)
+            updateFollowProgress()
+        }
+
+        /**
+         * The button changes only when the holder still shows this podcast. A holder bound to
+         * another podcast keeps that podcast's state.
+         */
+        private fun finishFollowRequest(podcastId: String, isFollowing: Boolean) {
+            pendingFollowIds.remove(podcastId)
+            if (podcastId == boundPodcastId) {
+                setFollowButtonDrawable(isFollowing)
+                updateFollowProgress()
+            }
+        }
+
+        /**
+         * Shows the progress bar and a dimmed, disabled button while the bound podcast has a
+         * request running, and the normal button otherwise.
+         */
+        private fun updateFollowProgress() {
+            val isPending = boundPodcastId in pendingFollowIds
+            if (isPending) {
+                ViewUtils.show(progressBar)
+            } else {
+                ViewUtils.hide(progressBar)
+            }
+            followButton.isEnabled = isPending.not()
+            followButton.alpha = if (isPending) 0.5f else 1f
         }
 
 
@@ -272,13 +318,12 @@
                     R.string.followed_msg,
                     R.string.undo,
                     positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        ViewUtils.show(progressBar)
+                        startFollowRequest(podcastId)
                         dataHolder.followManager.unFollowPodcast(podcastId, Consumer { success ->
-                            ViewUtils.hide(progressBar)
                             if (success.not()) {
                                 DensityUtils.showToast(R.string.follow_error_mmsg, itemView.context, R.layout.mini_player_close_toast_container)
                             }
-                            setFollowButtonDrawable(success.not())
+                            finishFollowRequest(podcastId, success.not())
                         })
                     },
                     negativeListener = null
@@ -295,8 +340,7 @@
             } else {
                 DensityUtils.showToast(R.string.follow_error_mmsg, itemView.context, R.layout.mini_player_close_toast_container)
             }
-            setFollowButtonDrawable(success)
-            ViewUtils.hide(progressBar)
+            finishFollowRequest(podcastId, success)
         }
 
         /**
@@ -304,12 +348,11 @@
          * button in the following state.
          */
         override fun onUnfollowResult(success: Boolean, podcastId: String) {
-            ViewUtils.hide(progressBar)
             if (success.not()){
                 AlertUtils.showAlert(itemView.context, R.string.unable_unfollow,
                         R.string.follow_error_mmsg, null)
             }
-            setFollowButtonDrawable(success.not())
+            finishFollowRequest(podcastId, success.not())
         }
 
         /**
